On the collection detail screen, a single tap on the delete row of the option dialog deletes the saved item at once. The row sits next to the forward row, so a slip of the finger loses the item. Please ask the user first, in a question that says which item is meant: its kind, its owner where it has one to show, and when it was collected. Only an explicit yes may delete; anything else leaves the item alone. The option dialog should close when the question appears, and an unanswered question should still be there after the screen is recreated.

In the option dialog's onItemClick, position 0 calls forwardCollect and every other position calls deleteCollect. deleteCollect reads collectInfo and, if it is not null, passes it.mid straight to vm.delete. Nothing stands between the tap and that call. When the result arrives through delCollectLiveData, the activity finishes, so the user's first sign of a mistaken tap is that the screen has closed.

The need follows from the layout of the dialog. It has two rows, and the second one starts a deletion that this screen has no code to take back. Whether the server keeps a copy is something I would have to check, but from the user's side the item is gone. A confirmation step costs one extra tap on a rare action, which is a fair price here.

I consider offering an undo after the deletion instead. That would need the view model to restore an item or to delay the call, and the activity only knows vm.delete with a mid. It would also conflict with finish, because the screen that should show the undo is the one being closed. Asking beforehand stays entirely within this activity and leaves the view model's contract as it is.

For the question itself I use the platform AlertDialog rather than a second BottomPushDialog. A bottom list whose rows are delete and cancel would look almost the same as the list the user has just tapped, and a fast double tap could land on its delete row. A centred dialog with two buttons breaks that rhythm, and it has a natural place for a message that describes the item.

The wording has to come from strings that already exist, since I want to keep this to the one class. R.string.delete serves as both the title and the positive button, and android.R.string.cancel serves as the negative button and is already translated by the platform. The message is put together from what the screen shows anyway: the item's title, the owner's nickname and the text of timeText. That avoids a new sentence that would need translating in every language.

The message depends on whether the item is a memo. initData compares stype with MST_Memo twice, once to hide groupTop and once to choose between str_memorandum and collection. The description needs the same test and the same title, so I move them into isMemo and collectTitle and let initData call those. The comparison then exists once, and the title in the question cannot drift from the title in the bar. The results in initData are the same as before.

A memo should not name an owner, because the screen hides groupTop for memos and an owner in the question would be new and confusing. For other items the nickname is added only when userInfo is present and the nickname is not blank, so the message never contains an empty line. Reading timeText after initData is safe, since that text is set in the same block that handles a non-null collectInfo.

Take a non-memo item whose owner has the nickname blue_fox. Today a tap at position 1 calls vm.delete with the item's mid immediately. With the new behaviour the same tap closes the option dialog and opens a question whose message has three lines: the R.string.collection title, blue_fox, and the collected-at text. vm.delete runs only when the positive button is pressed. For a memo, the message has two lines, the R.string.str_memorandum title and the time text.

Every other way out has to mean no. The negative button has a null listener, so it merely closes the dialog, and an AlertDialog can be cancelled with the back key or a tap outside by default. None of these paths reaches deleteCollect. I keep that function as the one place that calls vm.delete, and only the positive button calls it.

The option dialog now closes as soon as the delete row is tapped, because two stacked dialogs would be awkward and cancelling should lead back to the item. The comment in deleteCollect says that the dialog stays until the activity finishes, and the one in the delCollectLiveData observer says that finishing takes the option dialog along. Both become false, so I reword them. One visible consequence is that after a failed deletion the user has to open the options again to retry. If collectInfo is null, the delete row closes the option dialog and no question follows.

Two taps delivered quickly to the delete row could each ask for a question. confirmDelete therefore dismisses any question it already holds before it shows a new one, so at most one is open. The reference is a nullable field rather than a lazy property, because onDestroy has to close an open question without building one that was never needed. Without that dismissal, destroying the activity with the question open would leak its window.

A plain dialog disappears when the activity is recreated, for instance on rotation, if this screen allows it. I save one boolean that says whether the question is showing, and onRestoreInstanceState asks again when it is true. It restores the question and never the answer, so recreation alone cannot delete anything. This relies on the base class running initData during onCreate, which is probably so; if collectInfo were still null at that point, confirmDelete would do nothing, which is the harmless outcome. I dismiss the option dialog in onItemClick and not in confirmDelete, so the restore path has no need to touch it.

The positive button is coloured with color_FF0000 to mark it as destructive. The button can only be fetched reliably once the dialog has been shown, so the colour is set after show. Callers are not affected: CollectionBaseActivity opens this screen through the /user/CollectionDetailActivity route, and the route stays the same, as do the intent extras that the screen reads.

A test should pin down that tapping the delete row does not call vm.delete, that the positive button calls it exactly once with the item's mid, and that cancel and back never call it. It should also check the message for a memo with userInfo present, where the nickname must be absent, and for a normal item with a blank nickname, where the message has two lines. Finally, recreating the activity with the question open should show it again, while recreating it after cancel should not.

@@ -4,11 +4,15 @@
  * then hands the item to the view model through initCollect, and every later action goes through
  * that view model. observeLiveData ties the view model's loading flag to a dialog the user cannot
  * cancel, and a delete result closes the screen. The title bar action opens a two-row bottom
- * dialog whose first row forwards and second row deletes, and onDestroy stops any playback.
+ * dialog whose first row forwards and whose second row asks for confirmation before deleting.
+ * An unanswered question is restored when the screen is recreated, and onDestroy closes it and
+ * stops any playback.
  */
 package com.calnevio.user.activity.collection
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.bean.serialize.CollectSerializable
@@ -41,7 +45,18 @@
      */
     private var collectInfo: CollectSerializable? = null
 
-    companion object
+    /**
+     * The delete question, kept so that its state can be saved with the screen and so that it can
+     * be closed in onDestroy. Null until the first delete request.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key, true when the delete question was still unanswered.
+         */
+        private const val STATE_CONFIRM_DELETE = "STATE_CONFIRM_DELETE"
+    }
 
     @InjectVm
     private lateinit var vm: CollectionViewModel
@@ -74,10 +89,10 @@
         collectInfo?.let {
             // Memo items hide the top group and use the memorandum title; other source types show
             // both.
-            binding.groupTop.visibility = if (it.stype == PbCollect.MsgSrcTypes.MST_Memo) View.GONE else View.VISIBLE
+            binding.groupTop.visibility = if (isMemo(it)) View.GONE else View.VISIBLE
             binding.detailView.showCollect(it)
             binding.timeText.text = String.format(getString(R.string.collection_at), DateUtil.formatRelativeDate(it.ctm))
-            binding.titleBar.setTitleText(getString(if (it.stype == PbCollect.MsgSrcTypes.MST_Memo) R.string.str_memorandum else R.string.collection))
+            binding.titleBar.setTitleText(collectTitle(it))
             // This must run before forwarding, because forwardCollect parses vm.collect, not
             // collectInfo.
             vm.initCollect(it)
@@ -121,13 +136,28 @@
             } else showError(it)
         }
         vm.delCollectLiveData.observeInFront {
-            // A delete result closes the screen, which also takes the option dialog with it.
+            // A delete result closes the screen. The option dialog and the delete question are
+            // already closed by then.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the question comes back; deleting still needs an answer from the user.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) confirmDelete()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question that is still open would leak its window once the activity is gone.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // This stops audio started from the detail view so it does not keep playing after the
         // screen is gone.
         vm.stopPlayback()
@@ -139,10 +169,52 @@
         }
     }
 
+    private fun isMemo(item: CollectSerializable): Boolean {
+        return item.stype == PbCollect.MsgSrcTypes.MST_Memo
+    }
+
+    private fun collectTitle(item: CollectSerializable): String {
+        return getString(if (isMemo(item)) R.string.str_memorandum else R.string.collection)
+    }
+
+    /**
+     * Describes the item for the delete question: its title, its owner unless it is a memo, and
+     * the same time text that the screen shows.
+     */
+    private fun describeCollect(item: CollectSerializable): String {
+        val lines = arrayListOf<CharSequence>(collectTitle(item))
+        val owner = userInfo?.nickname
+        if (!isMemo(item) && !owner.isNullOrBlank()) lines.add(owner)
+        lines.add(binding.timeText.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks before deleting. Only the delete button deletes; cancel, back and a tap outside the
+     * question leave the item as it is.
+     */
+    private fun confirmDelete() {
+        collectInfo?.let {
+            // A quick double tap on the delete row must not stack two questions.
+            deleteConfirmDialog?.dismiss()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(describeCollect(it))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ -> deleteCollect() }
+                .create()
+            deleteConfirmDialog = dialog
+            dialog.show()
+            // The button can only be fetched after show.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(UiUtil.getColor(R.color.color_FF0000))
+        }
+    }
+
     private fun deleteCollect() {
         collectInfo?.let {
-            // The dialog is not dismissed here; it closes when delCollectLiveData finishes the
-            // activity.
+            // The option dialog and the question are closed by now; the screen itself closes when
+            // delCollectLiveData delivers the result.
             vm.delete(it.mid)
         }
     }
@@ -177,10 +249,14 @@
         )
         val listener = object : BottomPushDialog.OnDialogItemClickListener {
             override fun onItemClick(itemView: View, position: Int, dialog: BottomPushDialog) {
-                // Positions follow listData order, so 0 forwards and any other position deletes.
+                // Positions follow listData order, so 0 forwards and any other position asks
+                // whether to delete.
                 if(position == 0){
                     forwardCollect()
-                }else deleteCollect()
+                }else {
+                    dialog.dismiss()
+                    confirmDelete()
+                }
             }
         }
         return BottomPushDialog(this, listData, listener)
